When a model parameter changes, its item provider picks between a label-only refresh and the inherited handling by comparing the notification against the bare numbers 17, 18, 20 and 21. Nothing links those numbers to the expression, saved expression, visible and touched features that the same provider offers in the property sheet. As soon as the model's feature numbering shifts, the wrong changes get the light refresh and the tree can go stale without any error. Changes to those four features should always refresh the label alone, whatever their numbers, and every other change should keep the inherited handling.

The weak spot is in notifyChanged. After updateChildren it asks the notification for its feature ID relative to ModelParam and switches on 17, 18, 20 and 21. Those four fire a ViewerNotification with content false and label true and then return; everything else, including 19, goes on to super.notifyChanged. Nothing in the method says which features the numbers stand for, and nothing makes the compiler or the runtime complain when they stop standing for them.

Feature IDs in EMF are positions. A class's features are numbered with the inherited ones first, so one new attribute on a supertype pushes every later ID up. Code that uses the generated literals follows along, but an integer typed into a switch does not. The property sheet side of this provider names its features through ModelPackage.Literals, so the two halves react differently to the same model change: the sheet keeps working while the refresh decision drifts.

I read the four numbers as the four features the provider describes itself: the expression, the saved expression, visible and touched. Two neighbouring IDs followed by a gap and two more fits two expression features, then something structural, then two flags. That is an inference from the shape of the switch, so the generated package still has to be checked to confirm the mapping before this goes in. If it holds, today's numbering gives the same refreshes before and after.

Take touched with ID 21, which is probably its number now. Under the present lines 21 is a listed case, so the label refreshes and the method returns. Suppose one attribute is then added to a supertype. Touched becomes 22, no case matches, and the change goes to super.notifyChanged instead. The new code compares the notification's feature with MODEL_PARAM__TOUCHED, which is the same feature whatever its position, so in both models the result is the label-only refresh.

The opposite error is worse. The feature that has ID 19 today is left to the superclass, presumably because its changes need more than a new label. After the same shift it arrives as 20, which is a listed case, so it gets content false and an early return. Its structural handling is skipped and the tree may keep showing old content. With the comparison by feature it matches none of the four literals and reaches super.notifyChanged, as it does now.

Swapping the integers for generated int constants is the obvious alternative, and it would be sound if the package has them under the expected names. I prefer the literals because the provider already uses exactly those four when it builds its descriptors, so I rely on no further names. It also means the same expression identifies a feature in the sheet and in the refresh, which makes a mismatch easy to spot when reading.

Another option is to work out the label-only set from the descriptor list itself. I reject it for two reasons. The list is filled on the first property request, so a parameter that changes before anyone opens the property sheet would find nothing there. The list also holds the inherited descriptors, and treating those as label-only would take changes away from the superclass that it handles today. An explicit statement of the four features is plainer and does not depend on timing.

I split the check in two small predicates, isExpressionFeature and isFlagFeature, each placed beside the descriptors it corresponds to, with isLabelOnlyFeature combining them for notifyChanged. Someone who later changes a descriptor then has the matching refresh rule within sight. All three are private, since no other class has a reason to ask, and that leaves the surface for subclasses as it is.

Identity comparison is the right test here. A structural feature is a single shared object in the package, and an inherited feature is the same object in every subtype, so a subtype of ModelParam reporting a visible change still matches. The parameter is typed as Object because that is what getFeature on a notification returns. A notification without a feature yields null, which equals none of the literals and therefore goes to the superclass, just as an ID outside the four cases does now.

The order inside notifyChanged has to stay. updateChildren runs first so that child bookkeeping happens even when the method returns early, and the fired notification keeps the same notifier and the same two flags. The comment above that call speaks of the switch, so it needs new wording once the switch is gone. The remark about ID 19 also goes, because a number no longer decides anything.

Two other comments deserve attention. The header says only that the refresh depends on the feature, and it can now state the rule outright: the four described features refresh the label and the rest go to the superclass. The comment in getPropertyDescriptors should point to the two predicates, since adding a descriptor there is the moment when someone has to decide whether its feature belongs among them. Nothing changes for the adapter factory, which creates this provider by passing itself to the constructor.

A test should change each of the four features on a parameter with a listener on the adapter factory, and expect one viewer notification with label refresh on and content refresh off. It should then change the parameter's expressions and check that the outcome is whatever the superclass produces. To guard against the numbering problem itself, a stub notification that returns the touched literal from getFeature but an unrelated number from getFeatureID is the sharpest case: the present switch sends it to the superclass, and the comparison by feature refreshes only the label.

@@ -3,8 +3,8 @@
  * fixed icon, tree refresh on change, a parent node, a context menu, a view tag and report
  * settings. Property descriptors are built once per provider on the first request, with the
  * inherited ones first and then two expression features and two parameter flags. Change
- * notifications update the children first, then refresh either the label alone or the superclass
- * handling, depending on the feature.
+ * notifications update the children first. A change to one of those four features then refreshes
+ * the label alone, and any other change goes to the superclass handling.
  */
 package com.zentaria.model.provider;
 
@@ -46,7 +46,9 @@
 	
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once and cached; the four parameter descriptors follow the
-		// inherited ones.
+		// inherited ones. A feature that gets a descriptor here and shows in the label alone also
+		// belongs in isExpressionFeature or isFlagFeature, which decide how its changes are
+		// refreshed.
 		if (itemPropertyDescriptors == null) {
 			// Must run before the additions below, which add to the list this call leaves in
 			// itemPropertyDescriptors.
@@ -106,6 +108,16 @@
 
 	
 	/**
+	 * Tells whether the feature is one of the two expression features described above. Features are
+	 * compared by identity: a feature is one shared object, also for subtypes that inherit it.
+	 */
+	private boolean isExpressionFeature(Object feature) {
+		return feature == ModelPackage.Literals.EXPRESSION_BASE__EXPR_PROP
+			|| feature == ModelPackage.Literals.EXPRESSION_BASE__EXPR_SAVED;
+	}
+
+	
+	/**
 	 * Shown with the boolean value image, as is the touched descriptor below.
 	 */
 	protected void addVisiblePropertyDescriptor(Object object) {
@@ -146,6 +158,16 @@
 	}
 
 	
+	/**
+	 * Tells whether the feature is one of the two parameter flags described above, compared by
+	 * identity like the expression features.
+	 */
+	private boolean isFlagFeature(Object feature) {
+		return feature == ModelPackage.Literals.MODEL_PARAM__VISIBLE
+			|| feature == ModelPackage.Literals.MODEL_PARAM__TOUCHED;
+	}
+
+	
 	public Object getImage(Object object) {
 		return super.getImage(object);
 	}
@@ -165,21 +187,27 @@
 
 	
 	public void notifyChanged(Notification notification) {
-		// Runs before the switch, so child updates still happen for the label-only features that
-		// return early.
+		// Runs before the feature check, so child updates still happen for the label-only features
+		// that return early.
 		updateChildren(notification);
 
-		// Feature ID 19 is not listed, so a change to it falls through to the superclass handling.
-		switch (notification.getFeatureID(ModelParam.class)) {
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-				// These changes refresh the label only (content false, label true).
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The feature itself is checked, not its ID: IDs are positions and move when the model
+		// gains or loses a feature.
+		if (isLabelOnlyFeature(notification.getFeature())) {
+			// These changes refresh the label only (content false, label true).
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	
+	/**
+	 * Tells whether a change to the feature needs no more than a new label. A notification without
+	 * a feature passes null, which matches nothing and so is left to the superclass handling.
+	 */
+	private boolean isLabelOnlyFeature(Object feature) {
+		return isExpressionFeature(feature) || isFlagFeature(feature);
 	}
 
 
